A batch read from the event store is bounded only by its total text size. When events are small, one batch can hold many hundreds or even thousands of them, although the class already declares a maximum of 300 events that the read never applies. Please make every batch respect that maximum, and let a caller ask for a smaller batch when it wants one, without ever exceeding 300. Existing calls should keep working as they are written, and the result must still tell the uploader correctly whether it is worth asking for another batch.

The read loop in `queryEvents` runs on `while (cursor.moveToNext())` over a query that carries no row limit, and the only thing that ends it early and still returns a batch is the cut-off on summed text length, `MAX_PACKAGE_SIZE`, which is 307200. Next to that constant sits `MAX_EVENT_COUNT = 300`, but the loop condition does not consult it. The number of events in a batch is therefore whatever fits under the size limit, and for small events that is a lot.

Take 1000 stored rows whose decrypted JSON is 500 characters each. After 614 rows the total is 307000, still under the limit, and row 615 brings it to 307500, so the present code hands back 615 events. With 100-character events it would take 3072 rows to reach the limit. Each of those is a parsed JSON object held in memory plus an id in the list, and the uploader passes ids to `deleteByIds` afterwards, so a long batch probably also means a long delete statement. A declared maximum of 300 that has no effect here is the gap to close.

I want the limit to apply to the call that exists today, because that is the one the uploader makes with a single int. So the one-argument `queryEvents` keeps its signature and uses `MAX_EVENT_COUNT`. The option of a smaller batch goes in a second parameter, `maxEvents`, on a form that holds the actual reading code. I prefer a parameter to a setter on the store: the store is shared, and a mutable limit would let one caller alter the batches another caller gets.

The requested number has to be kept in range. Anything above 300 comes down to 300, since the task says the maximum is never exceeded. Zero or a negative number becomes 1. Otherwise the loop would stop on the very first row, collect nothing and return null, which is the same answer as having no events, and a caller could take that for an empty table. `Math.max(1, Math.min(maxEvents, MAX_EVENT_COUNT))` covers both ends.

An obvious alternative is to pass a LIMIT to the query itself. That breaks the flag handed to `QueryResult`. The code sets `overflow` to true when `cursor.isAfterLast()`, meaning the rows have run out. With a LIMIT of 300 and 1000 rows stored, the cursor would also run past its end after 300, and the result would claim there is nothing further while 700 rows wait. The cursor has to be able to see past the batch, so the count belongs in the loop.

Where in the loop matters too. If I checked after adding a row, the cursor would rest on the last included row, and a table holding exactly 300 events would not be recognised as exhausted. I check at the top instead, right after `moveToNext` has succeeded and before the next row is read. If there is no further row, `moveToNext` returns false, the loop ends naturally and `isAfterLast` is true. If there is one, the loop stops with the cursor on the first row left out.

That position also makes the existing `else if` give the right answer. It compares the flag value of the row under the cursor with `eventSizeLimitedPerPackage`. After a stop on the count, that row is the first one not taken, so the comparison tells whether the remaining work starts with a row this limit admits. The size stop is different: it leaves the cursor on the last row included, and I leave that as it is. The comment there describes only the size case, so it needs to name both.

With values: 301 short events, all with flag value 1, and a limit of 2. Today all 301 come back together and `overflow` is true. With the cap, 300 come back, the cursor rests on row 301, 1 <= 2 holds, and `overflow` is false, so another call is worthwhile. If row 301 had flag value 3 instead, `overflow` would be true. Asking for at most 50 out of 120 such events, and deleting each batch before the next read, gives 50, 50 and 20, with false, false and true.

One consequence for callers is that a backlog of small events now takes several reads instead of one. The size cut-off already produces partial batches with the flag set to false, so the uploader probably loops on it, but that should be checked. A side effect in our favour is that a row which cannot be parsed no longer spoils a batch when it lies beyond the cap, because it is never decoded in that read.

Tests should pin the boundary: 299, 300 and 301 small rows, with the flag true, true and false when every row is within the limit. They should also cover a 301st row above the limit, requests of 0 and 1000 being treated as 1 and 300, and large events still stopping on size before the count is reached.

@@ -1,5 +1,6 @@
 /*
- * Stores tracked events in an encrypted SQLite table and hands them back in size-bounded batches.
+ * Stores tracked events in an encrypted SQLite table and hands them back in batches bounded both
+ * by total size and by number of events.
  * Events enter through insertAsync, which posts a task to a background executor, or through
  * saveRecord, which validates the event, AES-encrypts its JSON data and inserts one row.
  * queryEvents reads rows in a fixed order, decrypts them and collects them into a JSON array with
@@ -51,6 +52,10 @@
      * the row that crosses it is still included.
      */
     private static final int MAX_PACKAGE_SIZE = 307200;
+    /**
+     * Most events one batch may hold, whatever their size. Callers of queryEvents can ask for
+     * fewer but never for more.
+     */
     private static final int MAX_EVENT_COUNT = 300;
     private static final int RETENTION_DAYS = 7;
     /**
@@ -224,12 +229,26 @@
     }
 
     /**
+     * Reads one batch of at most MAX_EVENT_COUNT events; the two-argument form describes how the
+     * batch is built.
+     */
+    public QueryResult queryEvents(int eventSizeLimitedPerPackage) {
+        return queryEvents(eventSizeLimitedPerPackage, MAX_EVENT_COUNT);
+    }
+
+    /**
      * Reads rows in the query's orderBy order and builds one batch. The first row's flag value is
      * checked against eventSizeLimitedPerPackage, and if it exceeds the limit, null is returned
      * with nothing collected. Each row's blob is decrypted, parsed as a JSON object and its id
-     * collected. Returns null when no rows were collected or any error occurs.
-     */
-    public QueryResult queryEvents(int eventSizeLimitedPerPackage) {
+     * collected. The batch ends at maxEvents events or at the MAX_PACKAGE_SIZE cut-off, whichever
+     * comes first. Returns null when no rows were collected or any error occurs.
+     *
+     * @param maxEvents most events wanted in the batch; values outside 1 to MAX_EVENT_COUNT are
+     *                  moved to the nearer end of that range
+     */
+    public QueryResult queryEvents(int eventSizeLimitedPerPackage, int maxEvents) {
+        // At least one event, so that a null result never just means the caller asked for none.
+        int eventLimit = Math.max(1, Math.min(maxEvents, MAX_EVENT_COUNT));
         Cursor cursor = null;
         try {
             cursor = getHelper(this).getReadableDatabase().query(Base64DecryptUtils.decrypt(new byte[]{}, 110), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 12));
@@ -246,6 +265,11 @@
             boolean isFirstRow = true;
             int totalSize = 0;
             while (cursor.moveToNext()) {
+                // Checked only once another row is known to exist, so a table holding exactly
+                // eventLimit rows still runs the cursor past its end.
+                if (ids.size() >= eventLimit) {
+                    break;
+                }
                 long id = cursor.getLong(idIndex);
                 cursor.getLong(keyIndex);
                 cursor.getString(typeIndex);
@@ -282,15 +306,16 @@
                     break;
                 }
             }
-            // When the loop runs out of rows, the flag is true. When it breaks on the size limit,
-            // the cursor still sits on the last included row, and that row's flag value against
-            // the limit decides it.
+            // When the loop runs out of rows, the flag is true. Otherwise the flag value of the
+            // row under the cursor, compared with the limit, decides it.
             if (ids.size() > 0) {
                 boolean overflow;
                 if (cursor.isAfterLast()) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 160));
                     overflow = true;
                 } else if (cursor.getInt(flagIndex) <= eventSizeLimitedPerPackage) {
+                    // After a stop on the event limit this is the first row left out of the batch;
+                    // after a stop on the size limit it is the last row included.
                     overflow = false;
                 } else {
                     overflow = true;
